The organize worker's tests cover only two situations: one reordering with repeated and out-of-range indexes, and one source that is not a PDF. Several behaviours that users depend on are never checked. Nothing shows that a full reordering moves every page, that the source document is left unchanged, or that an earlier output file is written over rather than kept. Nothing checks that a source file which does not exist is reported as a failure instead of crashing. The fixture can only build one document per test, which blocks most of these cases. The suite should pin all of them down.

The test class builds small PDFs in a temporary folder and tells pages apart by width alone. It runs `PageReorderer.reorderPages` and reads the widths back, so their order is the page order. The writing helper, `pdfWithPageWidths`, always calls `tmp.newFile("source.pdf")`. Its own comment admits the cost: `TemporaryFolder.newFile` throws if the name already exists, so a test can call the helper only once. Any case needing a second prepared document, such as an output file that already holds something, cannot be written with the fixture as it stands.

The first thing I want is a fixture that takes the file name as a parameter, so a test can build more than one document. I considered keeping the single-argument form next to a named one. But the helper is private and only this class calls it, so changing its signature is safe, and passing "source.pdf" at each call keeps the intent clear. The javadoc currently says the helper "always creates source.pdf". I rewrite it to say each name can be used once per test, which is still true because `newFile` throws on a repeated name.

The second piece is the width comparison. The first test compares `Arrays.toString` of an expected array with `Arrays.toString(pageWidths(out))`. A comment explains that `assertEquals` on two arrays would compare identity. I want that comparison in three or four tests, so I move it into a small `assertPageWidths(File, float...)` helper and carry the explanatory comment onto it. The check is exactly the same string comparison, so no assertion gets weaker. The existing call becomes `assertPageWidths(out, 300, 100, 300)`, and the first test keeps its `assertTrue(ok)` and expectations.

With those two pieces, the new cases are short. The first is a full reversal. The source has widths 100, 200, 300, 400 and the order is 3, 2, 1, 0. The output must read 400, 300, 200, 100, and the source file, read again afterwards, must still read 100, 200, 300, 400. The existing test mixes repeats with skipped entries, so it never checks that a plain permutation of all pages comes out whole. It also never looks at the source again. A worker that edited the source document in place and then saved it would pass today, and this case catches that.

The second case covers an output file that already exists. With the named fixture I can build "out.pdf" with widths 50 and 60 before the call, then reorder a 100, 200, 300 source with the single index 1 into that file. Today nothing rules out a result that keeps or appends to the old pages, which would give something like 50, 60, 200. The test requires exactly one page, 200 wide. Users re-running an organize job into the same target depend on that. The implementation probably saves through PDFBox's `save(File)`, which writes the file fresh, so I expect this to hold. The test exists so it keeps holding.

The third case is a missing source. The existing non-PDF test's comment says the expected outcome is false, not an exception. That suggests `reorderPages` catches I/O failures from opening or parsing the source. A URI pointing at a file that was never created is the other common way the source goes wrong, for instance when a picked document is deleted before the worker runs. The worker probably sees a `FileNotFoundException` from the content resolver, an `IOException`, and should report false the same way. I use the same output name "x.pdf" as the non-PDF test so the two read alike. I don't assert anything about whether an output file appears on failure, because nothing in this class says what the worker does there, and I don't want to guess.

Some edge cases about the fixture. In the replacement test, "out.pdf" is now created by the helper and not only named with `new File`. That works because each test gets a fresh `TemporaryFolder`, so there is no clash with the "out.pdf" name in other tests. The reversal test holds on to the `File` for the source, not just the `Uri`, because it reads the source back afterwards. The other tests wrap the helper's result in `Uri.fromFile` directly, as before.

The header comment at the top of the class describes the writing helper and says "One test covers ... The other covers a source that is not a PDF". Both statements become false, so I rewrite it. It will say the writing helper takes a file name the test chooses. It will also list the cases now covered: repeats and out-of-range indexes, a full reversal leaving the source as it was, writing over an existing output, and sources that are not a PDF or do not exist.

No new imports are needed. `File`, `Uri`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and `assertEquals` is still used inside the new helper. `PageReorderer`'s constructor and `reorderPages(Uri, List<Integer>, File)` are called exactly as the existing tests call them. Nothing outside this class depends on its private helpers, so changing the fixture's signature touches only the call sites here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PageReorderer.reorderPages, which takes a source URI, a list of page
  * indexes and an output file and returns whether it succeeded. Pages are told apart only by width.
- * The writing helper makes every page 500 high at the width given, and the reading helper lists
- * each output page's width, so the order of the widths is the order of the pages. One test covers
- * reordering with repeated and out-of-range indexes. The other covers a source that is not a PDF.
+ * The writing helper makes every page 500 high at the width given, under a file name the test
+ * chooses, and the reading helper lists each output page's width, so the order of the widths is
+ * the order of the pages. The tests cover reordering with repeated and out-of-range indexes, a
+ * full reversal that leaves the source as it was, writing over an existing output file, and
+ * sources that are not a PDF or do not exist.
  */
 package app.pdf;
 
@@ -35,11 +37,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Always creates source.pdf in the temporary folder, so each test can call it only once;
-     * TemporaryFolder.newFile throws if the name already exists.
+     * Creates a PDF under the given name in the temporary folder. Each name can be used only once
+     * per test, because TemporaryFolder.newFile throws if the name already exists.
      */
-    private File pdfWithPageWidths(float... widths) throws Exception {
-        File file = tmp.newFile("source.pdf");
+    private File pdfWithPageWidths(String name, float... widths) throws Exception {
+        File file = tmp.newFile(name);
         try (PDDocument doc = new PDDocument()) {
             for (float width : widths) {
                 doc.addPage(new PDPage(new PDRectangle(width, 500)));
@@ -63,10 +65,18 @@
         }
     }
 
+    /**
+     * Compares the file's page widths with the expected ones through their string forms, because
+     * assertEquals on two arrays would compare their identity.
+     */
+    private static void assertPageWidths(File file, float... expected) throws Exception {
+        assertEquals(Arrays.toString(expected), Arrays.toString(pageWidths(file)));
+    }
+
     @Test
     public void writesPagesInTheGivenOrderAndSkipsOutOfRangeEntries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Uri source = Uri.fromFile(pdfWithPageWidths(100, 200, 300));
+        Uri source = Uri.fromFile(pdfWithPageWidths("source.pdf", 100, 200, 300));
         File out = new File(tmp.getRoot(), "out.pdf");
 
         // Indexes 7 and -1 lie outside 0..2 and are expected to be skipped, while index 2 appears
@@ -74,9 +84,34 @@
         boolean ok = new PageReorderer(context).reorderPages(source, Arrays.asList(2, 0, 7, -1, 2), out);
 
         assertTrue(ok);
-        // Compares the two arrays' string forms, because assertEquals on two arrays would compare
-        // their identity.
-        assertEquals(Arrays.toString(new float[] {300, 100, 300}), Arrays.toString(pageWidths(out)));
+        assertPageWidths(out, 300, 100, 300);
+    }
+
+    @Test
+    public void writesEveryPageReversedAndLeavesTheSourceAsItWas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File sourceFile = pdfWithPageWidths("source.pdf", 100, 200, 300, 400);
+        File out = new File(tmp.getRoot(), "out.pdf");
+
+        boolean ok = new PageReorderer(context).reorderPages(Uri.fromFile(sourceFile), Arrays.asList(3, 2, 1, 0), out);
+
+        assertTrue(ok);
+        assertPageWidths(out, 400, 300, 200, 100);
+        // The source is only read; its pages keep their original order.
+        assertPageWidths(sourceFile, 100, 200, 300, 400);
+    }
+
+    @Test
+    public void replacesAnOutputFileThatAlreadyExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri source = Uri.fromFile(pdfWithPageWidths("source.pdf", 100, 200, 300));
+        // A previous result with different pages sits where the new output goes.
+        File out = pdfWithPageWidths("out.pdf", 50, 60);
+
+        boolean ok = new PageReorderer(context).reorderPages(source, Arrays.asList(1), out);
+
+        assertTrue(ok);
+        assertPageWidths(out, 200);
     }
 
     @Test
@@ -89,4 +124,13 @@
 
         assertFalse(new PageReorderer(context).reorderPages(Uri.fromFile(notPdf), Arrays.asList(0), new File(tmp.getRoot(), "x.pdf")));
     }
+
+    @Test
+    public void reportsFailureWhenTheSourceDoesNotExist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file is ever created under this name; the expected outcome is false, not an exception.
+        File missing = new File(tmp.getRoot(), "missing.pdf");
+
+        assertFalse(new PageReorderer(context).reorderPages(Uri.fromFile(missing), Arrays.asList(0), new File(tmp.getRoot(), "x.pdf")));
+    }
 }
